Bookings keep the insured value as text, yet nothing turns that text into an amount. Code that totals or checks insurance has to parse the string itself or pass it on raw, even though the tariff already has a forgiving numeric reader. There is also no safe way to store a computed amount. Large doubles turned into text come out in exponent form, for example "1.5E7". I want the booking to read the insured value as a number, say whether it is insured, and store a number as plain decimal text. The tariff reader should also treat empty text as zero without dumping a stack trace.

The booking model keeps two money-like values as text, `tariff` and `insured_value`. For the tariff there is already `getDoubleTariff`, which replaces null with "0" and hands the text to `Double.parseDouble`. If that throws `NumberFormatException`, it prints the stack trace and returns 0. For `insured_value` there is only the raw getter and setter. The field comment says outright that it is stored as text and not as a number, and that the migrations add it as a `String` column.

Callers feel that gap. The package list presenter sums `getDoubleTariff()` into a total, but it passes the insured value along as `String.valueOf(pojoBookingId.getInsured_value())`. A booking with no insured value therefore produces the four-letter text "null" rather than an amount. Any code that wants to know whether a booking is insured, or how much it is insured for, has to repeat the parse-and-fallback logic that `getDoubleTariff` already contains, and each copy risks handling null, blank and garbage differently.

Writing has the opposite problem. A caller that computes an insured value as a double and stores it with `setInsured_value(String.valueOf(value))` gets "1.5E7" for fifteen million, because `Double.toString` switches to exponent notation from 10^7 upward. Such text round-trips through `Double.parseDouble`, but it is not what a person or a server would expect in an amount column. The column is text, and it is probably sent onward as is.

I want one private parsing routine for the text amounts. Both `getDoubleTariff` and a new `getDoubleInsuredValue` should go through it, so the two fields follow the same rules. The routine returns 0 quietly for null or for text that is empty after trimming. Otherwise it calls `Double.parseDouble`. On `NumberFormatException` it prints the stack trace and returns 0, exactly as the tariff reader does today.

The blank case is the one deliberate change for the tariff. Today an empty tariff goes into `Double.parseDouble("")`, throws "empty String", prints a stack trace and yields 0. With the new routine the result is still 0.0, just without the noise. An absent value is not an error worth a trace. This matters even more for the insured value, which is probably empty for most uninsured bookings. Every other tariff input gives the same result as before. "15000" still gives 15000.0, null still gives 0.0, and "Rp 15000" still prints a trace and returns 0.

I considered keeping the existing `catch (NumberFormatException | NullPointerException e)` shape. The null case is now handled before parsing, and `Double.parseDouble` on a non-null string only throws `NumberFormatException`. So catching the null-pointer case would only hide real bugs, and the routine catches `NumberFormatException` alone. I also considered making the parser smarter about prefixes like "Rp" or about grouping separators. I am not doing that. "15.000" already parses as 15.0 today, and guessing whether a dot is a thousands separator would silently change totals that callers depend on. The documented "Rp 15000" fallback stays as it is.

On top of the reader I add `isInsured()`. It is true only when the insured value reads as an amount above zero. Null, blank, "0", negative text and unparseable text all count as not insured. I deliberately do not look at the `vendor_insurance` link here. That link is a separate relation, and a booking can probably carry a vendor without a declared value. The method's comment says it judges by the amount alone, so nobody reads more into it. The name does not clash with anything Realm or Gson sees: the annotation processing works on fields, and Gson reads fields too, so a new method adds no column and no JSON key.

For writing I add `setDoubleInsuredValue(double)`, which stores plain decimal text. The formatting goes through `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from `Double.toString`, so 15000.0 becomes 15000, which strips to 1.5E+4 and prints plainly as "15000". Likewise 1.5E7 prints as "15000000" and 0.5 stays "0.5". Zero needs its own branch that returns "0". Some runtimes leave `BigDecimal` zero with its original scale after `stripTrailingZeros`, which would give "0.0". Negative zero hits the same `amount == 0` branch. `BigDecimal` is the only new dependency, and it comes from the standard library, so the file gains one import.

The setter rejects NaN, infinities and negative amounts with `IllegalArgumentException` before it touches the field, so a rejected call leaves the stored text unchanged. `BigDecimal.valueOf` would throw anyway on NaN or infinity, but with a less helpful message. A negative insured value has no meaning for a package, and storing it would make `isInsured` quietly report false for data that is really wrong. The raw `setInsured_value(String)` stays untouched. `copy` and the Parcel code keep moving the text exactly as it is, and callers that already hold server text can keep storing it verbatim.

Nothing about storage changes. The Realm column stays a `String`, so no migration step is needed, and `migrate`, `migrate18` and `migrate21` can go on ensuring a text column. The Parcel layout is untouched, because the new methods are views over the existing field. Every current caller still compiles and still gets what it gets today, apart from the missing stack trace for an empty tariff. I update the field comment on `insured_value` so it mentions the numeric reader and writer. I also update the `getDoubleTariff` comment so it states the new blank-text behaviour instead of implying that only null is handled quietly.

Here is a concrete booking. Say `insured_value` holds "2500000" and `tariff` holds "". Today `getDoubleTariff()` prints a `NumberFormatException` trace and returns 0. The insured value can only be had as the string "2500000", and there is no way to ask whether the booking is insured. Afterwards, `getDoubleTariff()` returns 0.0 with no output, `getDoubleInsuredValue()` returns 2500000.0, and `isInsured()` returns true. Calling `setDoubleInsuredValue(15000000)` on it stores "15000000", and `getInsured_value()` then returns that exact text.

A second booking, freshly built with the no-argument constructor, has `insured_value` null. `getDoubleInsuredValue()` gives 0.0 and `isInsured()` gives false, with no stack trace. Calling `setDoubleInsuredValue(-1)` throws `IllegalArgumentException` and leaves the field null. Calling `setDoubleInsuredValue(0)` stores "0" and not "0.0".

Tests should pin down several cases. For the reader: null, "", "   ", "2500000", "12.5" and "abc", with "abc" returning 0. `isInsured` should be checked at "0", "-5" and "1". The writer should turn 15000000.0 into "15000000", 0.0 and -0.0 into "0", and 0.25 into "0.25". It should reject NaN, positive infinity and -1, and leave the previous text in place after a rejection. For the tariff, a regression check should confirm that "15000" still gives 15000.0, null still gives 0.0, and "Rp 15000" still gives 0.

@@ -27,6 +27,8 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.math.BigDecimal;
+
 public class PojoBookingId extends RealmObject implements Parcelable , VendorInsuranceRealmAccessors {
 
     /**
@@ -125,7 +127,8 @@
 
     /**
      * Stored as text, not as a number; migrate, migrate18 and migrate21 each pass it to
-     * addColumnIfMissing.
+     * addColumnIfMissing. getDoubleInsuredValue reads it as a number and setDoubleInsuredValue
+     * writes a number into it as plain decimal text, so the column keeps its text type.
      */
     public String insured_value;
 
@@ -320,16 +323,11 @@
 
     /**
      * Parses the raw tariff and falls back to 0 when the text is not a number: "15000" gives
-     * 15000.0, null is replaced by "0" and gives 0.0, and "Rp 15000" throws NumberFormatException,
-     * prints the stack trace and returns 0.
+     * 15000.0, null or blank text gives 0.0 without a stack trace, and "Rp 15000" throws
+     * NumberFormatException, prints the stack trace and returns 0.
      */
     public double getDoubleTariff() {
-        try {
-            return Double.parseDouble(realmGet$tariff() != null ? realmGet$tariff() : "0");
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseAmount(realmGet$tariff());
     }
 
     public void setTariff(String tariff) {
@@ -850,6 +848,66 @@
     }
 
     /**
+     * Reads the insured value as a number in the same way getDoubleTariff reads the tariff:
+     * "2500000" gives 2500000.0, null or blank text gives 0.0, and text that is not a number
+     * prints the stack trace and gives 0.
+     */
+    public double getDoubleInsuredValue() {
+        return parseAmount(realmGet$insured_value());
+    }
+
+    /**
+     * Stores a numeric insured value as plain decimal text, so 15000000 is saved as "15000000"
+     * and not as the "1.5E7" that String.valueOf would give, and 0 is saved as "0". A negative,
+     * NaN or infinite amount throws IllegalArgumentException and leaves the stored text as it
+     * was.
+     */
+    public void setDoubleInsuredValue(double insuredValue) {
+        if (Double.isNaN(insuredValue) || Double.isInfinite(insuredValue) || insuredValue < 0) {
+            throw new IllegalArgumentException(
+                    "insured value must be a finite amount of zero or more: " + insuredValue);
+        }
+        realmSet$insured_value(formatAmount(insuredValue));
+    }
+
+    /**
+     * True only when the insured value reads as an amount above zero, so null, blank, "0",
+     * negative text and text that is not a number all count as not insured. The vendor_insurance
+     * link is not consulted.
+     */
+    public boolean isInsured() {
+        return getDoubleInsuredValue() > 0;
+    }
+
+    /**
+     * Shared reader for the amounts kept as text: null or blank text gives 0 without any output,
+     * text that Double.parseDouble accepts gives its value, and anything else prints the stack
+     * trace of the NumberFormatException and gives 0.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns an amount into plain decimal text without exponent or trailing zeros: 15000.0 gives
+     * "15000", 1.5E7 gives "15000000" and 0.5 gives "0.5". Zero, including -0.0, always gives "0".
+     */
+    private static String formatAmount(double amount) {
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * From here the realmGet$ methods read the plain fields; the public getters, copy and
      * writeToParcel all call them, so an override in a proxy subclass changes every one of those
      * paths at once.
